Land owners using the Lands integration can decide per role who may lock chests (through the lock flag) and who may open or pick up protected ones (through the open flag). They cannot let a trusted role manage chest protections that other players in the land placed. Every landlord who wants moderators to clean up or hand over locks has to do it by hand. Please add a third role flag, registered as "chestprotect_manage", that owners can toggle per role inside their claims. It should take its name, description and icon from the menu entry "lands_flag_manage", like the existing two flags.

Today the hook registers exactly two role flags in the Lands load callback. lockFlag is a PLAYER-target MANAGEMENT flag whose update predicate allows any non-null, non-visitor role. openFlag is an ADMIN-target ACTION flag that no role may update and that is inactive in war. hasAccess asks the lock flag at world level through LandWorld.hasRoleFlag. canPickup asks the open flag on the Area at the location. canUseMaterial asks the built-in INTERACT_CONTAINER flag. Nothing answers the question "may this player manage somebody else's protection here?", so the plugin has no way to let land roles take that on.

The fix follows the pattern the file already uses. I add a manageFlag field next to the other two. In the same onLoad callback I register it with RoleFlag.of as a PLAYER-target MANAGEMENT flag named "chestprotect_manage". It gets the same update predicate as the lock flag, role != null && !role.isVisitorRole(), so owners can grant it to members and trusted roles but never to visitors. I considered copying the open flag's shape, with ADMIN target and a predicate that always returns false. That would make the flag untoggleable by land owners, which defeats the point of delegating. Keeping it out of war handling is also deliberate. Who may manage locks is an administrative choice and should not flip off during a war the way the open flag does.

For the query I add a public canManage(Player, Location). It follows canPickup rather than hasAccess. It resolves the Area with getArea and requires area != null before calling area.hasRoleFlag(player, manageFlag, null, false). The world-level check that hasAccess uses would also answer in wilderness. Handing out management of other players' chests outside any claim is not something a land role should confer, so outside an area this hook grants nothing. I also return false while manageFlag is still null. The field is only assigned inside the load callback, and passing a null flag into Lands would at best be meaningless. Denying is the only safe answer before registration finishes.

In register, the scheduled task gets one more call: applyFlagSettings(manageFlag, "lands_flag_manage"). applyFlagSettings already skips null flags and leaves the Lands defaults alone when MenuConfig has no item at that path. So existing menu configs without the new entry keep working, and the flag just shows its default display. Nothing about the two existing flags changes. Their names, targets, categories and predicates stay as they are, so stored Lands flag data keyed by "chestprotect_lock" and "chestprotect_open" is unaffected. The new name is an addition, not a rename.

The header comment currently says the hook registers two flags and that both fields stay null until the callback runs. That becomes false, so I rewrite it to mention three flags and to say that canManage consults the manage flag.

Edge cases. A player with the visitor role can never hold the flag, because the predicate blocks toggling it for that role. A player standing in a Lands world but outside any claim gets false from canManage, even though hasAccess in the same spot would still consult the lock flag world-wide. The constructor's try/catch around onLoad stays as it is. Registering a third flag inside the same callback does not change how conflicts are reported there.

Two examples. Take a land member whose role is "Trusted" and for whom the owner has enabled chestprotect_manage, standing at a chest inside that land's area. canManage returns true. The same member in an area where the owner left the flag off gets false. The same member standing in wilderness gets false because getArea yields null. A call made before Lands has run the load callback also gets false, because manageFlag is null. Today none of these calls exist, and callers can only use hasAccess or canPickup, which answer different questions.

A test should pin down several things: canManage is false with no area, false before the load callback, and true only when the area's role flag is set. It should also check that applyFlagSettings gets the "lands_flag_manage" path. Callers elsewhere in the plugin probably still need to start consulting canManage where a protection's members or owner are changed. That wiring lives outside this class and still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Bridges chest protection to Lands claims by registering two role flags and answering access
- * questions through them. The constructor defines the lock and open flags in a Lands load
- * callback, so both fields stay null until that callback runs. hasAccess consults the lock flag,
- * canPickup the open flag, and canUseMaterial the built-in container-interaction flag. register
- * adds the listener, then schedules applyFlagSettings to copy the display name, description and
- * icon from menu items onto each flag.
+ * Bridges chest protection to Lands claims by registering three role flags and answering access
+ * questions through them. The constructor defines the lock, open and manage flags in a Lands load
+ * callback, so all three fields stay null until that callback runs. hasAccess consults the lock
+ * flag, canPickup the open flag, canManage the manage flag, and canUseMaterial the built-in
+ * container-interaction flag. register adds the listener, then schedules applyFlagSettings to copy
+ * the display name, description and icon from menu items onto each flag.
  */
 package me.selsarel.chestprotect.integration.plugin.listener;
 
@@ -33,6 +33,7 @@
 
     private RoleFlag lockFlag;
     private RoleFlag openFlag;
+    private RoleFlag manageFlag;
 
     public LandsFlagHook(Plugin plugin) {
         super(plugin, "Lands");
@@ -44,6 +45,9 @@
                 // The open flag's predicate rejects every role, and the flag is turned off during
                 // wars.
                 openFlag = (RoleFlag) RoleFlag.of(landsIntegration, FlagTarget.ADMIN, RoleFlagCategory.ACTION, "chestprotect_open").setUpdatePredicate(role -> false).setActiveInWar(false);
+                // Land owners may grant management of other players' protections to any non-null
+                // role other than the visitor role; unlike the open flag it stays active in war.
+                manageFlag = RoleFlag.of(landsIntegration, FlagTarget.PLAYER, RoleFlagCategory.MANAGEMENT, "chestprotect_manage").setUpdatePredicate(role -> role != null && !role.isVisitorRole());
             });
         } catch (FlagConflictException | IllegalArgumentException e) {
             ChestProtect2.logError("Failed to register flag: " + e.getMessage(), e);
@@ -76,6 +80,18 @@
         return area != null && area.hasRoleFlag(player, openFlag, null, false);
     }
 
+    public boolean canManage(Player player, Location location) {
+        // Before the Lands load callback has run no role can hold the flag, so nobody manages.
+        if (manageFlag == null) {
+            return false;
+        }
+
+        Area area = getArea(location);
+
+        // Only claimed areas hand out management; outside any area this hook grants nothing.
+        return area != null && area.hasRoleFlag(player, manageFlag, null, false);
+    }
+
     @Override
     public void register() {
         Bukkit.getPluginManager().registerEvents(this, ChestProtect.getPlugin());
@@ -83,6 +99,7 @@
         ChestProtect2.runTask(() -> {
             applyFlagSettings(lockFlag, "lands_flag_lock");
             applyFlagSettings(openFlag, "lands_flag_open");
+            applyFlagSettings(manageFlag, "lands_flag_manage");
         });
     }
 
